Decoded pictures stay in memory even when Android warns that the device is running short, because the app sets up its image pipeline and then ignores those warnings. When memory is critically low, or the app is already on the background list, give up the pictures held in memory so the process is less likely to be killed. Milder warnings, and simply leaving the screen, should not cost users their loaded pictures.

The application object configures Fresco with one option, `setDownsampleEnabled(true)`, and then calls `Fresco.initialize(this, config)`. Downsampling limits how large a decoded picture gets, but it says nothing about when pictures are let go. Fresco does not listen to the system's memory callbacks by itself. It expects the host app to pass the signal on, either through a trimmable registry given to the config or by calling the pipeline directly. Neither happens here, so a trim callback reaches the application and the bitmap cache stays as full as it was.

The application object is the right place to react, since it owns the pipeline setup and receives `onTrimMemory` for the whole process. I could put a memory trimmable registry on the config builder, but that means a new class that tracks trimmables and translates Android levels into Fresco's own trim types. All I need is to empty the memory caches, and `clearMemoryCaches()` on the pipeline does that in one call. It leaves the disk cache alone, so a picture still on disk is decoded again and not downloaded again. Pictures on screen at that moment are safe as well, because Fresco counts references and frees a bitmap only once its last user lets go.

The levels need care, because the numbers do not rise steadily with urgency. Running critical is 15, UI hidden is 20 and background is 40. A plain "15 and above" check would also catch 20, which arrives every time the user leaves the app, and every quick return would then start with empty pictures. So I accept 40 and above, plus the range from 15 up to but not including 20. I use ranges and not equality because the platform documentation warns that intermediate values may be added.

Take level 80, sent when the process is among the first to be killed: today no pictures are released, and with the new check the memory caches are cleared. Level 15 in the foreground goes the same way. Level 10, running low, keeps the pictures both before and after, and so does level 20. The visible cost is that after a clear, a list the user scrolls back through may briefly show placeholders while pictures are decoded again.

The callback arrives on the main thread, the same one that runs `onCreate`, so the pipeline is already initialized by the time a level comes in. The superclass call stays first so that any registered component callbacks still get the level. I keep the decision in a small static method apart from the Fresco call, so a test can pin it down without starting the pipeline: false for 5, 10 and 20, true for 15, 40, 60 and 80. The edges at 19 and 39 deserve a case too, giving true and false.

@@ -69,6 +69,7 @@
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
                 .setDownsampleEnabled(true)
                 .build();
+        // Fresco does not watch the system's memory warnings itself; onTrimMemory passes them on.
         Fresco.initialize(this, config);
         VKSdk.initialize(this);
         FacebookSdk.sdkInitialize(this);
@@ -85,6 +86,31 @@
         // start.
         PreferenceUser.setCountLaunch(getApplicationContext(),
                 PreferenceUser.getCountLaunch(getApplicationContext()) + 1);
+    }
+
+    /**
+     * Drops the images that Fresco holds in memory when the system runs short of it. The disk cache
+     * is kept, so an image that is still there is decoded again without a new download.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImages(level)) {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
+    }
+
+    /**
+     * Tells whether a trim level is serious enough to give up the images in memory.
+     * TRIM_MEMORY_UI_HIDDEN lies between the two accepted ranges and is left out on purpose: it is
+     * sent each time the user leaves the app, and a quick return should still find its images.
+     */
+    static boolean shouldReleaseImages(int level) {
+        // Ranges are compared, not single values, because the platform may add levels in between.
+        boolean criticalInForeground = level >= TRIM_MEMORY_RUNNING_CRITICAL
+                && level < TRIM_MEMORY_UI_HIDDEN;
+        boolean inBackground = level >= TRIM_MEMORY_BACKGROUND;
+        return criticalInForeground || inBackground;
     }
 
     public static TrimApp getInstance() {
